CircleImageView shows the wrong part of any bitmap whose proportions differ from the view's. The picture is anchored at the top left corner, so a wide photo loses its right side and a tall one its bottom, although the circle sits in the middle. Padding is ignored too: the circle spreads over it, and uneven padding does not move it. The circle should lie inside the padding, centred in the remaining space, and show the middle of the bitmap. Unpadded views whose bitmap has matching proportions should look as they do today. Padded views will show a smaller circle.

The circle and the picture inside it are placed by two separate calculations that do not agree. onDraw puts the circle's centre at half of viewWidth and half of viewHeight. createShader builds a local matrix holding only a scale, and a scale alone leaves the bitmap's top left corner at the view's origin. The factor is the larger of the two ratios, so the bitmap covers the view and usually sticks out in one direction. All of that excess ends up on the right or at the bottom.

A 200x100 bitmap in a 100x100 view shows it. The ratios are 0.5 and 1, so the scale is 1 and the picture is drawn from x = 0 to x = 200. The circle has centre (50, 50) and radius 50, so it shows bitmap columns 0 to 100, the left half. With an offset of (100 - 200) / 2 = -50 the same circle shows columns 50 to 150, which is the middle. Vertically the offset is 0 and nothing moves.

Padding is the second half of the same placement fault. onMeasure copies measuredWidth and measuredHeight straight into the fields, and the measured size includes padding. A view measured at 120x120 with 10 of padding on each side gets a radius of 60 today, and the circle touches the view's edges. It should get a 100x100 area starting at (10, 10), a radius of 50 and a centre that is still (60, 60). A 100x100 bitmap then has scale 1 instead of 1.2 and starts at (10, 10). With uneven padding the centre itself moves: a 120x100 view with 20 on the left alone should have its centre at x = 70, where it is now at 60.

I want one description of the area that everything reads, so I replace the two size fields with the content area's left, top, width and height. They are filled in onMeasure, where the radius is already derived, and both the circle and the shader matrix use them. Keeping the old field names for sizes that no longer mean the whole view would mislead, and the fields are private, so renaming them costs callers nothing. Reading the padding separately in createShader and onDraw would also work, but it would repeat the arithmetic and invite the two to drift apart again.

For the matrix I keep setScale and follow it with postTranslate. The order matters: a translation applied after the scale is in view pixels, which is the unit the offsets are computed in. The scale rule also stays as it is, the larger ratio, only taken against the content area. Fitting the bitmap to the circle's own square instead would change the zoom in every view where the longer side alone sets the scale. That is a different decision from where the picture sits, so I leave it alone.

Padding can exceed the measured size, which would make the width or height negative and the radius with it. I clamp both to zero, so the radius becomes 0 and no circle appears. Changing the padding later is safe as well, because the platform requests a new layout when padding changes and onMeasure then runs again before the next draw.

The visible effect is limited. Without padding, and with a bitmap of the view's proportions, both offsets are 0 and the scale, centre and radius are what they are today. The class serves as headImg and head in two layout bindings, and its constructors and methods keep their signatures. If either layout sets padding, its circle will shrink, so those two screens deserve a look. The opening comment and the example beside the radius both describe the measured side and have to be reworded.

A test should draw onto a bitmap-backed canvas and check pixels. A wide bitmap with differently coloured halves should put the colour boundary at the circle's centre, and a tall one should do the same vertically. A view with uneven padding should leave the padded strip untouched and centre the circle in the rest. An unpadded square view with a square bitmap pins what must not change.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, for a BitmapDrawable, paints the bitmap through a BitmapShader into a circle
- * centred in the view. The radius is half the smaller measured side. With no drawable or any other
- * drawable type it falls back to normal ImageView drawing. onMeasure fills viewWidth, viewHeight
- * and radius, which onDraw and createShader read, so measuring must happen before drawing. It also
- * carries an id-keyed cache of looked-up views.
+ * centred in the content area, which is the view without its padding. The radius is half the
+ * smaller side of that area, and the middle of the bitmap lies at the centre of the circle. With no
+ * drawable or any other drawable type it falls back to normal ImageView drawing. onMeasure fills
+ * the content fields and radius, which onDraw and createShader read, so measuring must happen
+ * before drawing. It also carries an id-keyed cache of looked-up views.
  */
 package com.aldavik.common.widgets
 
@@ -27,8 +28,10 @@
      * This is typed Any?, so each use casts it back to Matrix.
      */
     private var matrix: Any? = Matrix()
-    private var viewWidth = 0f
-    private var viewHeight = 0f
+    private var contentLeft = 0f
+    private var contentTop = 0f
+    private var contentWidth = 0f
+    private var contentHeight = 0f
     private var radius = 0f
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -42,11 +45,15 @@
     private fun createShader(drawable: BitmapDrawable): BitmapShader {
         val bitmap = drawable.bitmap
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // the larger factor makes the bitmap cover the whole view
-        val scale: Float = (viewWidth / bitmap.width).coerceAtLeast(
-            viewHeight / bitmap.height
+        // the larger factor makes the bitmap cover the whole content area
+        val scale: Float = (contentWidth / bitmap.width).coerceAtLeast(
+            contentHeight / bitmap.height
         )
+        // what sticks out of the content area is split evenly between both sides
+        val dx = contentLeft + (contentWidth - bitmap.width * scale) / 2
+        val dy = contentTop + (contentHeight - bitmap.height * scale) / 2
         (matrix as Matrix).setScale(scale, scale)
+        (matrix as Matrix).postTranslate(dx, dy)
         bitmapShader.setLocalMatrix(matrix as Matrix)
         return bitmapShader
     }
@@ -62,15 +69,21 @@
             return
         }
         paint?.shader = createShader(drawable)
-        paint?.let { canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, it) }
+        val centerX = contentLeft + contentWidth / 2
+        val centerY = contentTop + contentHeight / 2
+        paint?.let { canvas.drawCircle(centerX, centerY, radius, it) }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
-        // For example, a 200x100 view gives a radius of 50.
-        radius = viewWidth.coerceAtMost(viewHeight) / 2
+        contentLeft = paddingLeft.toFloat()
+        contentTop = paddingTop.toFloat()
+        // padding larger than the view leaves an empty area, not a negative one
+        contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        // For example, a 200x100 view gives a radius of 50 without padding,
+        // and a radius of 40 with a padding of 10 on every side.
+        radius = contentWidth.coerceAtMost(contentHeight) / 2
     }
 
     fun clearViewCache() {
